Address lookups in the location filter hand back inconsistent coordinates. The message bundle carries the longitude under the "latitude" key and the latitude under "lang", so anything that reads the bundle places the point in the wrong spot. A geocoding result whose "lat" or "lng" is not a valid number also breaks things. The background thread ends without posting any message, and the picker's shared coordinates can be left half updated. Each lookup should report latitude and longitude under their proper keys. A malformed coordinate should produce the normal failure message (what 0), and a failed lookup should leave the shared coordinates untouched.

The thread builds the geocoding URL, runs the request, and then walks the first entry of "results". It reads "formatted_address" and the "location" object under "geometry". From that object it takes "lng" and "lat" as strings, parses both with Double.parseDouble, and writes them straight into LocationPickerFragment.latitude and LocationPickerFragment.longitude. After that it sets what 2 and fills a bundle. The bundle then gets bundle.putString("latitude", lngString) and bundle.putString("lang", latString). The two values are crossed: the key named latitude receives the longitude string, and the other key receives the latitude.

Take a response whose first result has location {"lat": 52.52, "lng": 13.405}. getString on those numbers yields "52.52" and "13.405". The static fields come out right, 52.52 and 13.405. The bundle, however, carries "latitude" = "13.405" and "lang" = "52.52". Whatever reads the message data gets a point with its axes swapped.

The second weakness is the parsing itself. The try block only catches JSONException, but Double.parseDouble throws NumberFormatException. Suppose the service returns "lat": "abc". getString succeeds, parseDouble fails, and the exception leaves run() entirely. The Message that was already obtained is never sent, so the handler never learns that the lookup ended. An uncaught exception on a plain Thread also goes to the platform's default handler, which on Android usually ends the process. This contradicts the class comment, which promises exactly one message per lookup.

There is also a partial-update case. The latitude field is assigned before the longitude is parsed. If "lat" is a valid number and "lng" is not, LocationPickerFragment.latitude is already overwritten when the exception escapes. The picker then keeps the new latitude next to the old longitude. Those fields are shared by the picker, so this mixed pair can end up in a saved filter.

My fix keeps the shape of the method. The coordinates are parsed into local doubles, and a flag records that a location was found. The shared static fields are assigned only after the whole response has been read, right before what 2 is set. Nothing between that point and the send can throw, so the static fields only change on a lookup that is reported as a success. A result without a location leaves them as they were, which is what happens today. latString and lngString are assigned only after both numbers have parsed. The empty-string fallback described in the existing comment keeps holding for results without a usable location.

For the malformed number, I add a second catch for NumberFormatException next to the JSONException one. It sets what 0 and prints the stack trace, matching the existing style. The single sendToTarget at the end then runs on that path too, so the promise of exactly one message holds again.

I also considered validating ranges, rejecting a latitude outside ±90 or NaN. That is a different concern from what is broken here. I also considered switching to getDouble on the JSON object. getDouble accepts numeric strings too, but it would add a third conversion path. Parsing the strings we already keep for the bundle keeps the bundle values and the static fields provably in agreement.

For the bundle, I keep both key names exactly as they are. "lang" is odd, but the handler in the picker probably reads those exact keys, and renaming them would silently break it. Only the values move: "latitude" gets latString and "lang" gets lngString, with a short comment saying that "lang" carries the longitude. The lookup is started with new GeocodeAddressThread(address, theCallback).start(), and that call is unaffected. Whether theCallback currently compensates for the swap by reading "latitude" as a longitude still has to be checked. If it does, it has to be straightened in the same change. If it only uses the static fields or the address, nothing else changes.

With the new lines, the first example gives "latitude" = "52.52" and "lang" = "13.405". The static fields are 52.52 and 13.405, as before. With "lat" = "52.52" and "lng" = "x", the thread now posts what 0. Both static fields keep their previous values, and no bundle is set, which matches the other failure paths. With a "results" array that is present but empty, behaviour is unchanged: what 2 with address "", "latitude" and "lang" both "", and no change to the static fields.

The header comment needs the same corrections. It should say that a non-numeric coordinate also yields what 0, that the static fields are written only when a what 2 message goes out with a location, and which bundle key holds which axis. The existing comment about latString and lngString starting empty stays true.

A test should run the response-handling part with a small set of canned JSON strings. For a normal result, it checks that "latitude" and "lang" in the message data equal the "lat" and "lng" strings respectively, and that the static fields match them. For a result with a non-numeric "lng", it checks that exactly one message arrives with what 0 and that the static fields equal the values set before the run. For an empty "results" array, it checks what 2, empty strings under all three keys, and untouched static fields.

@@ -1,10 +1,11 @@
 /*
  * Looks up coordinates for a typed address on a background thread by calling the Google geocoding
  * JSON endpoint through RestClient and reading the first result. Latitude and longitude are
- * written into LocationPickerFragment's static fields, which the picker shares, while the
- * formatted address goes into the message bundle. Exactly one Message is posted to the given
- * handler: what 2 when the response parses as JSON, and what 0 when there is no response or
- * parsing fails.
+ * written into LocationPickerFragment's static fields, which the picker shares, but only when a
+ * what 2 message carrying a location is sent. The formatted address goes into the message bundle,
+ * together with the latitude under "latitude" and the longitude under "lang". Exactly one Message
+ * is posted to the given handler: what 2 when the response parses as JSON, and what 0 when there
+ * is no response, parsing fails or a coordinate is not a number.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
@@ -54,6 +55,11 @@
         // null.
         String latString = "";
         String lngString = "";
+        // Parsed coordinates are held here and only copied into the picker's shared fields once
+        // the whole response has been read without error.
+        double latitude = 0;
+        double longitude = 0;
+        boolean locationFound = false;
 
         Message msg = Message.obtain();
         msg.setTarget(handler);
@@ -74,15 +80,24 @@
                             JSONObject geometry = addressEntry.getJSONObject("geometry");
                             if (!geometry.isNull("location")) {
                                 JSONObject geometryDetails = geometry.getJSONObject("location");
-                                lngString = geometryDetails.getString("lng");
-                                latString = geometryDetails.getString("lat");
-                                //save values
-                                LocationPickerFragment.latitude = Double.parseDouble(latString);
-                                LocationPickerFragment.longitude = Double.parseDouble(lngString);
+                                String lngValue = geometryDetails.getString("lng");
+                                String latValue = geometryDetails.getString("lat");
+                                latitude = Double.parseDouble(latValue);
+                                longitude = Double.parseDouble(lngValue);
+                                // Only keep the strings once both numbers are known to be valid.
+                                latString = latValue;
+                                lngString = lngValue;
+                                locationFound = true;
                             }
 
                         }
                     }
+                }
+                // Everything has been read at this point, so the shared picker coordinates are
+                // only overwritten by a lookup that is reported as a success.
+                if (locationFound) {
+                    LocationPickerFragment.latitude = latitude;
+                    LocationPickerFragment.longitude = longitude;
                 }
                 // what 2 is also set when "results" is missing or empty, so an unknown address
                 // still produces a 2 message, carrying the fallback empty address.
@@ -93,10 +108,16 @@
                 } else {
                     bundle.putString("address", "");
                 }
-                bundle.putString("latitude", lngString);
-                bundle.putString("lang", latString);
+                bundle.putString("latitude", latString);
+                // "lang" carries the longitude.
+                bundle.putString("lang", lngString);
                 msg.setData(bundle);
             } catch (JSONException e) {
+                msg.what = 0;
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A coordinate that is not a number fails the lookup instead of ending the thread
+                // without a message.
                 msg.what = 0;
                 e.printStackTrace();
             }
